When only the follow state of a suggested user changes, the adapter has no way to redraw just the follow button. Any refresh of a card binds all of it again, including the texts and the avatar that is loaded with Picasso, so a tap on follow can make the picture reload for no reason. Let a caller ask for the follow button alone to be redrawn, either for one card or for every card in the list. A position outside the list should be ignored. Existing refreshes, clicks and button looks must stay as they are.

Today every bind goes through the two-argument onBindViewHolder, which hands the holder and position straight to configureViewHolder. That method sets the name, deals with the rest of the card and finally sets the follow button from isfollowing. There is no narrower route. If a caller changes one user's follow state and notifies the adapter about that row, the whole card is bound again, although one small TextView is all that differs.

That matters because the card carries an avatar loaded with Picasso. A full bind starts that load again, and when the picture is no longer in memory the user probably sees it blink while it comes back. A plain item change also makes the RecyclerView's default animator cross-fade between two holders, which looks heavy for a button that merely changes its label. Following someone is the main action on this card, so this is the refresh that happens most visibly.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads when the row is bound. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away as well. I want to use that and keep the payload object private to the adapter, so callers ask for what they want through notifyFollowChanged and never have to know about the marker.

An alternative is to let the holder flip its own button in onClick. I reject that because the click is only passed on to the caller's listener, and the adapter cannot know whether the follow request succeeds. The list is kept by reference and read by position, so the data in the list is the truth and the caller owns it. The new methods therefore change no data; they only say that the follow state in the list should be read again. HomeFragment builds the adapter with its own list and passes its onItemClick as the listener, so it holds both things it needs for this.

The follow part has to be callable by itself. It sits at the end of configureViewHolder as its own try block, independent of the verified badge handling before it, so the natural cut is to end configureViewHolder there and let the remaining block become bindFollowState. The full bind calls it last, which keeps the order of the work the same. I repeat the check for a non-empty list in the new method, because the block runs under that check today and should keep doing so on both routes. The choice of text and background itself is not touched.

Take a user whose isfollowing goes from "0" to "1" at position 2 in a list of five. With the present code the caller can only notify row 2 as changed, and the bind sets the name, loads the avatar again and then gives the button the following text with parent_shape. With notifyFollowChanged(2) the row is bound with one payload, the loop finds nothing but the follow marker, and only bindFollowState runs. The button ends up the same, with the following text and parent_shape, and the name and the picture are never touched.

Now take a position of -1. The click handler passes getAdapterPosition to the listener, and RecyclerView returns -1 there when the holder no longer has a position, so a caller that keeps that number and hands it back later could well send it. In the new method -1 fails the lower bound and nothing happens. Position 5 in the same list of five fails the upper bound and is ignored too. I prefer that over an exception, since a row that is gone has no button to redraw.

Payloads need care because they are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and a plain change notification for the same row in the same pass turns the bind into a full one. In both cases the list is empty, followOnly starts as false and the call goes to the super implementation, which leads to the two-argument method. The card is then bound completely, which is always correct, only more expensive. An ordinary first bind takes the same path.

Several payloads can also be merged into one bind. Two follow refreshes in quick succession give a list with the marker twice, and that is still a follow-only bind. If someone passes a payload of their own through the public notifyItemChanged, I cannot tell what it stands for, so a single unknown object in the list forces the full bind. That is also what such a call gets today, so nobody loses anything. Comparing by identity is enough, because the marker is one static object.

The variant for all cards is for the case where the follow state may have changed somewhere else, for example on a profile screen, and the caller has updated several entries. It announces the range from 0 with the size of the list. For an empty list that is a range of zero rows, which RecyclerView ignores. Neither method is suitable after entries have been added, removed or moved, because the remaining texts would then be stale; the comment on the methods has to say so plainly.

Odd values behave on the narrow route as they do on the full one. An isfollowing of "2" leaves the button as it was, and "abc" is caught and printed. The difference is that on a narrow refresh the holder is already showing that same user, so "as it was" means the user's previous state. The comment on that block says "also a numeric string", which refers to the verified handling above it; once the block stands in its own method that word has no anchor, so I reword it.

A test should pin down three things. A bind with only the follow marker must change the button text from follow to following and leave a name set by hand on the holder untouched. A bind with an empty list or with a foreign payload must set the name again. And notifyFollowChanged with -1 or with the list size must reach no registered observer, while a valid position must reach it with a range of one row.

@@ -2,7 +2,9 @@
  * Shows suggested users as cards in a RecyclerView. Each card shows the user's name, the user type
  * (with an inline badge for verified users), an avatar loaded with Picasso, and a follow button
  * whose text and background reflect whether the user is already followed. The list is kept by
- * reference and read by position on each bind. Taps on the follow button, name or image go to the
+ * reference and read by position on each bind. A caller that has changed only the follow state of
+ * users in the list can have just the follow buttons redrawn, which leaves the texts and the
+ * avatar alone. Taps on the follow button, name or image go to the
  * caller's AdapterView click listener with the tapped view's id, so one listener serves all three.
  * The holder reads the adapter's context, so holders can only be created after the constructor has
  * stored it.
@@ -41,6 +43,10 @@
 
 public class HomeFeedSuggestedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns the follow button only. It is compared by identity and never
+    // leaves this adapter.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     private Context mContext;
     private List<HomeFeedSuggestedUserDataList> homeFeedSuggestedUserList;
     private final AdapterView.OnItemClickListener onItemClickListener;
@@ -52,6 +58,26 @@
         }
 
 
+/*
+ * Redraws the follow button of the card at the given position from the current list entry. The
+ * caller changes the entry first. A position outside the list is ignored, which includes the
+ * NO_POSITION that a click on a card being removed can report. Not suitable after entries were
+ * added, removed or moved, because the rest of the card is not bound again.
+ */
+public void notifyFollowChanged(int position) {
+        if (position >= 0 && position < homeFeedSuggestedUserList.size()) {
+            notifyItemChanged(position, FOLLOW_PAYLOAD);
+        }
+        }
+
+/*
+ * Redraws the follow buttons of all cards, for when the follow state of several users may have
+ * changed. The same restriction applies as for a single position.
+ */
+public void notifyFollowChanged() {
+        notifyItemRangeChanged(0, homeFeedSuggestedUserList.size(), FOLLOW_PAYLOAD);
+        }
+
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_listview_suggested_user, parent, false);
@@ -63,6 +89,25 @@
 
         configureViewHolder((ViewHolder) holder, position);
 
+        }
+
+// The payload list is empty for an ordinary bind, and also when RecyclerView has dropped the
+// payloads. Those binds, and any with an unknown payload, bind the whole card.
+@Override
+public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                followOnly = false;
+                break;
+            }
+        }
+
+        if (followOnly) {
+            bindFollowState((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         }
 
 private void configureViewHolder(final ViewHolder holder, final int position) {
@@ -120,9 +165,17 @@
               } catch (NumberFormatException e) {
                   System.out.println(e.getMessage());
               }
-
+          }
+
+          bindFollowState(holder, position);
+}
+
+// Sets the text and background of the follow button and touches nothing else on the card. It is
+// the last step of a full bind and the only step of a follow refresh.
+private void bindFollowState(final ViewHolder holder, final int position) {
+          if (homeFeedSuggestedUserList.size() > 0) {
               try {
-                  // isfollowing is also a numeric string. A value of 0 shows the follow text with
+                  // isfollowing is a numeric string. A value of 0 shows the follow text with
                   // the app-dependent background, and 1 shows the following text with
                   // parent_shape. Other numbers leave the button as it was, and a parse failure is
                   // only printed.
@@ -203,7 +256,8 @@
     @Override
     public void onClick(View view) {
         // The parent argument is null, the position is the holder's current adapter position, and
-        // the id argument carries the tapped view's id.
+        // the id argument carries the tapped view's id. The position can be handed back to
+        // notifyFollowChanged as long as the list has not been reordered in the meantime.
         onItemClickListener.onItemClick(null,view,this.getAdapterPosition(),view.getId());
     }
 }
